The hero banner decodes its background PNG inside onDraw at full resolution, even though the image is then scaled to cover a view that is often much smaller. If the asset is missing or fails to decode, it is reopened on every frame, including every frame of the label cross-fade. The stream is not closed when decoding throws, and neither bitmap is released when the view leaves the window. The background should be decoded once per view size, at a resolution that still covers the view, and the pixels should be freed on detach.

Today onDraw starts by checking `background == null`. When it is null, it opens `hero/shield-soft-0.png` or `-1.png` from the assets and calls `BitmapFactory.decodeStream(in)` with no options, then closes the stream. So the bitmap always comes out at the asset's native pixel size. The cover-scaling block right after it takes `Math.max` of the two ratios and draws into a centred `dst` rectangle. Whenever that scale is below 1, the view is holding far more pixels than it ever shows.

The retry behaviour is documented in the field comment above `tried`: the background has no attempt flag, so it is retried on every draw while it stays null. A missing asset therefore means an `AssetManager.open` and an exception on each frame. During a cinematic label change the animator invalidates on every update for 220 ms, so that turns into a burst of failed opens on the UI thread. There is also a small leak. If `decodeStream` throws, `in.close()` is skipped, because the close sits inside the try and there is no finally.

The wordmark has a one-shot `tried` flag, but it shares the other half of the problem. Once decoded, it lives as long as the view object does. The same is true of the background, and it is the larger of the two. Nothing releases either bitmap when the banner is detached, for example when a page holding the hero is torn down or swapped out.

The concrete cost shows up with a large asset. Say the asset is 4320x1600 and the view is 1080x400. Today the cover scale is max(0.25, 0.25) = 0.25, so 4320x1600 pixels are decoded, about 6.9 million pixels or roughly 27 MB in ARGB_8888, and then drawn at a quarter of that size. The view only ever needs about 1080x400 of them.

My fix is to decode the background in two passes through a small helper. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute the same cover scale the draw code uses, max(w / outWidth, h / outHeight). Then I pick the largest power-of-two `inSampleSize` that does not shrink the bitmap below the size it is drawn at. The loop doubles `sample` while `sample * 2 * scale <= 1f`. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly for PNG, so the result is predictable.

Here are the values for that example. scale = 0.25, then 2 * 0.25 = 0.5 ≤ 1 gives sample 2, 4 * 0.25 = 1 ≤ 1 gives sample 4, and 8 * 0.25 = 2 > 1 stops. The bitmap comes out 1080x400 and the draw scale becomes exactly 1. For the 540x300 asset from the existing cover-scaling comment on a 1080x400 view, scale is 2 and 2 * 2 = 4 > 1, so sample stays 1. The bitmap is 540x300 as today, and the comment's numbers remain true. A 2000x1000 asset on the same view has scale max(0.54, 0.4) = 0.54. Since 2 * 0.54 = 1.08 > 1, sample stays 1. Halving would have forced an upscale to 1.08, so the condition correctly refuses it.

Both passes go through a second helper, `decodeAsset`. It opens the asset, decodes with the given options, and closes the stream in a finally block, so the close happens even when decoding throws. It catches Throwable rather than Exception, matching the wordmark decode just below. The reason is that an OutOfMemoryError on a huge asset should fall back to the gold fill rather than crash the screen. I reopen the asset for the second pass instead of relying on mark/reset. It is one more cheap open, and it avoids depending on what the asset stream supports.

Retries are governed by a new `backgroundTried` flag plus the `backgroundW`/`backgroundH` pair recording the size the last attempt was made for. onDraw attempts a decode only when the flag is clear or the current `w`/`h` differ from the recorded size. A missing asset now costs one attempt per size instead of one per frame. A resize gets a fresh decode, because a bitmap sampled for a small view may no longer cover a larger one sharply.

If that fresh decode fails, I keep the previous bitmap instead of dropping to the gold fill. The cover math still stretches it over the whole view, which looks better than a flash of flat colour. If it succeeds, the old bitmap is recycled before being replaced, since the view is its only owner.

I considered moving the decode into `onSizeChanged`, which is the natural hook for size-dependent work. The problem is the detach case. After a detach and re-attach at the same size, `onSizeChanged` is not called again, so a released bitmap would never come back. Keeping the guarded decode at the top of onDraw covers first draw, resize and re-attach with one condition. The `w < 2 || h < 2` early return above it also guarantees a positive scale, so the sampling loop always terminates.

For the release I add `onDetachedFromWindow`. It recycles and nulls both `background` and `wordmark`, and clears `backgroundTried` and `tried`, so the next draw after a re-attach decodes both again. Recycling is safe because both bitmaps come straight from BitmapFactory and are not shared with any Drawable or cache. No draw happens while the view is detached. The label animator is left alone. It only touches `labelProgress` and calls invalidate, which does not involve the bitmaps.

Several comments have to follow the change. The old field comment claims the background has no attempt flag, which becomes false, so it is rewritten. The `tried` comment now notes that the flag is cleared on detach. The file's header comment gains a sentence about per-size decoding, sampling and release on detach, and I reword its "Over it" to "Over the background" since a sentence now sits between them. The cover-scaling comment stays correct, as checked with its own example.

Callers are unaffected. FilterListsUi and VpnPage440 construct the view with a context and a dark flag, call `label(String, boolean)`, and use the static `ink` and `pageSurface` helpers. None of those signatures or results change, and the fallback gold fill still appears exactly when no background could be decoded. The only outward differences are lower memory use, no per-frame reopening of a missing asset, and bitmaps being freed while the view is detached.

A test should pin a few things. With a large test asset and a small view size, the decoded bitmap's width should come out at the sampled size: 1080 for the 4320x1600 and 1080x400 case. With a small asset, no sampling should happen. With the asset absent, repeated draws at one size should attempt the open only once, and a draw at a new size should try once more. After `onDetachedFromWindow`, both bitmap fields should be null, and a following draw should repopulate them.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a hero banner. It paints a background asset scaled to cover the view,
- * or a plain gold fill if the asset cannot be decoded. Over it, the wordmark's upper part and a
- * translated label are centred together. Calling `label(String, boolean)` swaps the text, either
+ * or a plain gold fill if the asset cannot be decoded. The asset is decoded once per view size,
+ * sampled down so it is no larger than needed, and released with the wordmark when the view is
+ * detached. Over the background, the wordmark's upper part and a translated label are centred
+ * together. Calling `label(String, boolean)` swaps the text, either
  * at once or through a 220 ms animation. During that animation, `onDraw` draws the old and new
  * label groups with opposite fades and vertical shifts. `pageSurface` separately supplies a
  * hatched page-background Drawable, and `mix` blends two ARGB colours.
@@ -44,9 +46,16 @@
     private final boolean dark;
     private Bitmap wordmark;
     private Bitmap background;
-    /**
-     * Limits the wordmark decode to one attempt. The background has no such flag, so it is retried
-     * on every draw while it remains null.
+    /** View size the background was last decoded for. */
+    private int backgroundW, backgroundH;
+    /**
+     * Limits the background decode to one attempt per view size, so a missing or undecodable asset
+     * is not reopened on every frame. Cleared on detach together with the bitmap.
+     */
+    private boolean backgroundTried;
+    /**
+     * Limits the wordmark decode to one attempt while attached. Cleared on detach, so a re-attached
+     * view decodes the wordmark again.
      */
     private boolean tried;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,17 +83,34 @@
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Decoded pixels are dropped while the view is off screen. The next draw after a
+        // re-attach decodes both bitmaps again.
+        if (background != null) background.recycle();
+        background = null;
+        backgroundTried = false;
+        if (wordmark != null) wordmark.recycle();
+        wordmark = null;
+        tried = false;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         final int w = getWidth(), h = getHeight();
         // Skips drawing when the view is under 2 px in either dimension.
         if (w < 2 || h < 2) return;
-        if (background == null) {
-            try {
-                java.io.InputStream in = getContext().getAssets().open(
-                        "hero/shield-soft-" + (dark ? 1 : 0) + ".png");
-                background = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception ignored) {}
+        // One decode attempt per view size. A missing or broken asset is not retried every frame,
+        // and a size change re-decodes so the sampled bitmap still covers the view. If that
+        // re-decode fails, the previous bitmap is kept and stretched by the cover scaling below.
+        if (!backgroundTried || w != backgroundW || h != backgroundH) {
+            backgroundTried = true;
+            backgroundW = w;
+            backgroundH = h;
+            Bitmap decoded = decodeBackground(w, h);
+            if (decoded != null) {
+                if (background != null && background != decoded) background.recycle();
+                background = decoded;
+            }
         }
         if (background != null) {
             // Cover scaling takes the larger ratio so both sides fill the view, and the overflow
@@ -117,6 +143,43 @@
                     6f * den * (1f - labelProgress));
         } else {
             drawGroup(canvas, w, h, den, label, 1f, 0f);
+        }
+    }
+
+    /**
+     * Decodes the background asset for a w x h view. The bitmap is sampled down by the largest
+     * power of two that still leaves it at least as large as its cover size, so a large asset on
+     * a small view does not keep full-resolution pixels in memory. Returns null if the asset is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeBackground(int w, int h) {
+        String path = "hero/shield-soft-" + (dark ? 1 : 0) + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Same ratio as the cover scaling in onDraw. Example: a 4320x1600 asset on a 1080x400
+        // view gives scale 0.25 and sample 4, a 1080x400 bitmap drawn at scale 1.
+        float scale = Math.max((float) w / options.outWidth, (float) h / options.outHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeAsset(path, options);
+    }
+
+    /** Decodes one asset with the given options, always closing the stream. */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+            }
         }
     }
 
